The business tag, employee title and platform tag stay frozen at whatever was first loaded from the stored tag data. When newer tag data is stored while the app is running, the three getters keep answering from the old map until the process restarts, so a renamed tag or a newly added platform does not show up. They should reflect the stored data as it is now. If the stored data is emptied or unusable, tags already in use should stay, and a map assigned directly to the public field should still win. A platform whose entry is null should give an empty string instead of crashing.

The three tag getters, getBusinessTag, getEmployeeTitle and getPlatformTag, each carry the same block. If businessTags is null they read "key_business_tag", parse it into a BusniessModel and keep its data map. Then they look up the current platform number in that map and return one property of the entry, or an empty string.

The cause of the staleness is the condition on that block. The stored text is consulted only while businessTags is null. Once one parse has produced a map, nothing in the getters ever looks at the preference again. The setPlatformNum comment even states that the cached map is not reloaded. None of the getters writes tag data, so the text is probably stored by some other part of the app after a server response, and that part has no way of knowing it must also reset a field here.

A concrete case: suppose the stored text holds an entry for platform "A" whose business tag is "Old", and the platform number is "A". The first getBusinessTag call parses the text and returns "Old". Then the stored text is replaced by one where the tag for "A" is "New". Under the present lines businessTags is not null, so the load is skipped and the answer is still "Old". With the new lines the stored text differs from the one last examined, so it is parsed, the map is replaced and the answer is "New".

A second case is worse for the user, because the result is blank instead of outdated. If the first text only knows "A", and a later text adds "B", then switching the platform number to "B" gives an empty string today: containsKey is false on the old map. After the change the newer text is picked up on the same call and the entry for "B" is found.

The simplest remedy would be to ask whoever stores the tag text to set businessTags to null. The field is public, so that would work, but it spreads knowledge of this cache to every writer, and one forgotten writer brings the problem back. Dropping the cache entirely and parsing on every call is also possible, but these getters probably feed labels on screens, and parsing the whole map for each label is wasteful. Comparing the stored text with the text last examined gives fresh answers and parses only when something has changed.

Doing this in three copies would be a poor idea, since each copy would need the same comparison and the same bookkeeping. I therefore move the work into one refresh step and one lookup, and each getter only picks its property from the entry. That keeps the three answers consistent with each other, because all of them go through the same map and the same rule for when to load.

The public field needs care. Other code may assign a map to businessTags directly, and today such a map is used as it stands. If I compared only texts, the next getter call could replace that map with the stored one. So I also remember which map object the refresh step itself produced. When businessTags is a different object, it came from outside and is left alone. When it is null, whether never loaded or reset from outside, the stored text is loaded just as it is now.

Next is what to do when the changed text has no usable data. Today a loaded map survives anything that happens to the preference, including its being emptied. I keep that: the map is replaced only when a text parses and its data is non-null. Losing good tags because of one bad response would be a step backwards, and nothing here tells me that emptying the preference is meant as a command to forget the tags.

That choice has a consequence for the bookkeeping. If I recorded the text only after a successful load, a text with null data would differ from the recorded one on every call and be parsed each time while the old map stays in use. So the text is recorded before it is parsed. As long as there is no map at all, the getters still retry on each call, exactly as the field's comment describes, because a null businessTags always asks for a load.

The error handling keeps its shape. The read and the parse stay inside one try, and an exception still removes "key_business_tag", so the same bad text is not parsed again. What is new is that this can now happen while an older map is in use. In that case the bad text goes, the older map stays and the getters keep answering from it. On the following call the stored text no longer equals the recorded bad one, so it is examined once more, yields no map, and matters settle.

The lookup changes slightly too. At present a successful getter reads the platform number three times, once for the emptiness check, once for containsKey and once for get, and then dereferences the result. If the map holds the key "A" with a null value, containsKey is true, get returns null, and the property call throws a NullPointerException. With a single get, an unknown number and a null entry both come back as null, and the getter returns an empty string. If an entry exists but its property is null, the getter still returns that null, as it does now; I see no reason to alter it here.

The cost of the new scheme is one read of the tag preference and a string comparison on each call, including calls after the map is loaded. In exchange the repeated platform number reads shrink to one. Preference reads are probably served from memory, and comparing two equal strings is cheap next to parsing, so I accept this. Keeping the raw text as well as the parsed map takes a little extra memory, which should be modest for a table of tags.

Several comments become wrong if I leave them. The class comment says the tags are loaded lazily and nothing more, the field comment describes only the null phase, and the one on setPlatformNum says the cached map is not reloaded. That last statement is still true of the setter itself, but it would mislead a reader about the getters, so I reword it to say what does trigger a reload. The getter signatures and the type and name of the public field stay as they are, so existing callers compile unchanged.

A test should pin the sequence first: store a text, read a tag, store a different text, and expect the new value from all three getters. It should also cover a map assigned directly to businessTags surviving a change of the stored text, a null assignment causing a reload, an emptied preference and an unparsable text both leaving the earlier tags in place, and the unparsable text being removed. Finally, a null entry for the current platform should give an empty string from each getter, and so should an unknown or empty platform number.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session and app settings as one shared instance, with small in-memory caches
  * in front of string preferences. Login data is stored as JSON under "user_info" and loaded lazily
- * by getLsLoginInfoModel. Business tag data is loaded lazily from "key_business_tag" and looked up
- * by the platform number stored under "lsplatformnum". Most setters write straight to preferences,
+ * by getLsLoginInfoModel. Business tag data is loaded lazily from "key_business_tag", loaded again
+ * when that stored text has changed, and looked up by the platform number stored under
+ * "lsplatformnum". Most setters write straight to preferences,
  * while setCacheLoginInfo and setOnlineMall change only memory. isLogin reads only the in-memory
  * model, so it reports false until the model has been loaded or set.
  */
@@ -37,9 +38,22 @@
     }
     /**
      * Maps platform number to business info. It stays null until a stored value parses with
-     * non-null data, so the three tag getters retry the load on every call until then.
+     * non-null data, so the three tag getters retry the load on every call until then. Afterwards
+     * they replace it when the stored text changes, unless the map was assigned from outside.
      */
     public HashMap<String, BusniessModel.BusniessInfo> businessTags;
+
+    /**
+     * The map that refreshBusinessTags loaded last. When businessTags is another object, it was
+     * assigned from outside and is not replaced.
+     */
+    private HashMap<String, BusniessModel.BusniessInfo> loadedBusinessTags;
+
+    /**
+     * The stored "key_business_tag" text that was examined last, whether or not it held usable
+     * data.
+     */
+    private String businessTagsText;
 
     /**
      * Null means not yet loaded; isLogin treats null as logged out.
@@ -93,26 +107,10 @@
     }
 
     public String getBusinessTag() {
-        // This lazy load is shared with getEmployeeTitle and getPlatformTag. A parse error deletes
-        // the stored value, so later calls do not parse the same bad text again.
-        if (businessTags == null) {
-
-            try {
-
-                BusniessModel busniessModel = JSON.parseObject(PreferenceHelper.getString6("key_business_tag"), BusniessModel.class);
-                if (busniessModel != null && busniessModel.getData() != null) {
-                    businessTags = busniessModel.getData();
-                }
-            } catch (Exception ignored) {
-                PreferenceHelper.remove5("key_business_tag");
-            }
-        }
         // An empty platform number, an unknown one or unloaded tags all give an empty string.
         // Example: with platform number "A" and no key "A" in the map, the result is "".
-        if (businessTags != null && !TextUtils.isEmpty(SessionManager.getInstance().getPlatformNum()) && businessTags.containsKey(SessionManager.getInstance().getPlatformNum())) {
-            return businessTags.get(SessionManager.getInstance().getPlatformNum()).getBusinesstag();
-        }
-        return "";
+        BusniessModel.BusniessInfo info = findBusinessInfo();
+        return info == null ? "" : info.getBusinesstag();
     }
 
     /**
@@ -147,26 +145,8 @@
      * Same lookup as getBusinessTag, returning the employee title instead.
      */
     public String getEmployeeTitle() {
-
-        if (businessTags == null) {
-
-            try {
-
-                BusniessModel busniessModel = JSON.parseObject(PreferenceHelper.getString6("key_business_tag"), BusniessModel.class);
-                if (busniessModel != null && busniessModel.getData() != null) {
-                    businessTags = busniessModel.getData();
-                }
-            } catch (Exception ignored) {
-                PreferenceHelper.remove5("key_business_tag");
-            }
-        }
-
-        if (businessTags != null && !TextUtils.isEmpty(SessionManager.getInstance().getPlatformNum()) && businessTags.containsKey(SessionManager.getInstance().getPlatformNum())) {
-            return businessTags.get(SessionManager.getInstance().getPlatformNum()).getEmployeetitle();
-        }
-        return "";
-
-
+        BusniessModel.BusniessInfo info = findBusinessInfo();
+        return info == null ? "" : info.getEmployeetitle();
     }
 
 
@@ -216,23 +196,8 @@
      * Same lookup as getBusinessTag, returning the platform tag instead.
      */
     public String getPlatformTag() {
-        if (businessTags == null) {
-
-            try {
-
-                BusniessModel busniessModel = JSON.parseObject(PreferenceHelper.getString6("key_business_tag"), BusniessModel.class);
-                if (busniessModel != null && busniessModel.getData() != null) {
-                    businessTags = busniessModel.getData();
-                }
-            } catch (Exception ignored) {
-                PreferenceHelper.remove5("key_business_tag");
-            }
-        }
-
-        if (businessTags != null && !TextUtils.isEmpty(SessionManager.getInstance().getPlatformNum()) && businessTags.containsKey(SessionManager.getInstance().getPlatformNum())) {
-            return businessTags.get(SessionManager.getInstance().getPlatformNum()).getPlatformtag();
-        }
-        return "";
+        BusniessModel.BusniessInfo info = findBusinessInfo();
+        return info == null ? "" : info.getPlatformtag();
     }
 
     /**
@@ -283,8 +248,8 @@
     }
 
     /**
-     * Changing the number changes which business tag entry the tag getters return; the cached map
-     * is not reloaded.
+     * Changing the number changes which business tag entry the tag getters return. It does not
+     * itself cause the map to be reloaded; a changed "key_business_tag" text does.
      */
     public void setPlatformNum(String platformNum) {
         PreferenceHelper.putString5("lsplatformnum", platformNum);
@@ -298,5 +263,61 @@
         PreferenceHelper.putString("user_role_dept", userRoleDept);
     }
 
+    /**
+     * Finds the entry of the current platform number for the three tag getters. Returns null when
+     * no map is loaded, the platform number is empty or the map has no entry for it.
+     */
+    private BusniessModel.BusniessInfo findBusinessInfo() {
+        refreshBusinessTags();
+        if (businessTags == null) {
+            return null;
+        }
+
+        String platformNum = getPlatformNum();
+        if (TextUtils.isEmpty(platformNum)) {
+            return null;
+        }
+        return businessTags.get(platformNum);
+    }
+
+    /**
+     * Loads businessTags from the stored "key_business_tag" text when needed. The map is replaced
+     * only by a text that parses with non-null data; otherwise the tags already in use stay.
+     */
+    private void refreshBusinessTags() {
+        try {
+            String stored = PreferenceHelper.getString6("key_business_tag");
+            if (!needsBusinessTagLoad(stored)) {
+                return;
+            }
+
+            // Remembered before parsing, so a text without usable data is not parsed on every
+            // call while an older map is still in use.
+            businessTagsText = stored;
+            BusniessModel busniessModel = JSON.parseObject(stored, BusniessModel.class);
+            if (busniessModel != null && busniessModel.getData() != null) {
+                businessTags = busniessModel.getData();
+                loadedBusinessTags = businessTags;
+            }
+        } catch (Exception ignored) {
+            // The bad value is removed so later calls do not parse the same text again.
+            PreferenceHelper.remove5("key_business_tag");
+        }
+    }
+
+    /**
+     * A missing map is always loaded, a map assigned from outside never is replaced, and a map
+     * loaded here is replaced once the stored text differs from the one examined last.
+     */
+    private boolean needsBusinessTagLoad(String stored) {
+        if (businessTags == null) {
+            return true;
+        }
+        if (businessTags != loadedBusinessTags) {
+            return false;
+        }
+        return !TextUtils.equals(stored, businessTagsText);
+    }
+
 
 }
